The update checker reads its manifest from two hosts, an official one and a legacy one, but these tests only ever have both hosts serving valid JSON, or one host with no file at all. Three situations are never covered: only the legacy host has a release, a host serves a broken manifest, or one host disappears after having served releases. A mistake there could silently stop updates for everyone, or show a failure while a good release sits on the other host. The tests should pin down that the checker uses whichever host gives a usable answer, for both automatic and menu checks.

The tests write manifests with `publish`, which creates the host's folder under the temporary root and writes a JSON object into `android-update.json` there. No helper writes anything other than a well-formed object, and none removes a manifest once it is written. Each test can therefore add or replace releases but never make a host go bad or go away. So what the tests cover about the two hosts is limited to what valid JSON can express.

Some fallback behaviour is already implied. In `manualCheckReportsEachOutcome`, the step after `publish(OFFICIAL, 1)` runs with no legacy manifest and still ends with the up-to-date toast, not the failure toast. A missing legacy file is therefore tolerated. In `snoozeHidesSameVersionFromAutomaticChecksOnly`, the first automatic check offers 1.2.0 from the official host alone. Nothing covers the reverse: a release that exists only on the legacy host, or an official host that answers with something the checker cannot parse. Those are the failures a real deploy is most likely to produce, and the tests leave them open.

I want two small helpers next to `publish`. One writes a truncated JSON fragment as the manifest. The other deletes the manifest so the server has nothing to return for that host. Both need the same path that `publish` already builds. I'll pull the folder creation and the file name into a private `manifest(host)` method that returns the file, and have all three call it. `publish` keeps its signature and its JSON exactly as today, so the existing calls are unaffected. Only the first two lines of its body move into the shared method. The deletion uses `Files.deleteIfExists`, so removing a host that never had a manifest is harmless. `Files` is already imported, so no new import is needed.

For the broken manifest I prefer a truncated object, `{"versionCode": `, over random bytes. It looks like a half-written deploy, and any JSON parser rejects it. I'm not testing a particular parser error message. I'm testing that the checker treats this host like a host without a release, so the exact text of the fragment doesn't matter much.

The first new test drives automatic checks. It starts with only `publish(LEGACY, 2)`. The first `automaticCheck` builds the activity and should show the same title and message prefix that `automaticCheckShowsNewestValidRelease` asserts, with 1.2.0 in place of 1.3.0. Next it breaks the official manifest and publishes legacy code 3. The following automatic check moves the timestamp back 16 minutes as usual and should offer 1.3.0. A broken official file is then no worse than a missing one. Then the legacy manifest is removed and the official host gets a valid code 4, and the offer should become 1.4.0, because `publish` names versions "1." + code + ".0". Finally the official manifest goes as well. With no host answering, an automatic check should show no dialog. That matches the first check in `manualCheckReportsEachOutcome`, which the test's own comment describes as only building the activity.

The second test does the same for the menu. It builds the activity with nothing published, then breaks the official manifest and publishes legacy code 1. A menu check should then give no dialog and the toast "Seu ORION Órbita já está na versão mais recente.". This is the string the existing manual test expects for a healthy up-to-date check, so a broken host must not turn it into an error. Removing the legacy manifest leaves one broken host and one empty host. The menu check should then fall back to "Não foi possível consultar as atualizações. Tente novamente.", the same toast as when nothing is published at all. Publishing legacy code 2 then brings back a menu offer for 1.2.0 while the official file is still broken.

Two examples show what each case proves. With `publishBroken(OFFICIAL)` and `publish(LEGACY, 3)`, the automatic check should give "Nova atualização do ORION|Versão 1.3.0 disponível." at the start of the joined text. If the checker gave up on the whole check once the official parse failed, it would show nothing, and `text(null)` would throw. With the broken official file and `publish(LEGACY, 1)`, the menu check should produce the up-to-date toast. If broken JSON counted as a failure of the whole check, it would produce the "Não foi possível consultar" toast instead. Today nothing in the file separates these outcomes.

I expect the checker probably handles a broken host the same way it handles a missing one. It is described as offering the newest valid release, and a missing legacy file already gives up-to-date rather than failure. I haven't checked the parsing path line by line, though. If a parse error aborts the whole check, these tests will show it, and that is exactly the gap I want closed.

I thought about adding these steps to the end of the existing tests. Making `automaticCheckShowsNewestValidRelease` longer would blur its point, which is choosing between two valid releases and skipping invalid ones. The manual test ends with a check left running on purpose for the busy toast, so nothing can follow it. Separate tests also start from fresh servers and fresh preferences. That matters because the snooze and last-check preferences carry over between steps inside one test.

There are edge cases inside the new tests too. Between automatic checks, `automaticCheck` already pushes `updater_v2_last_check` back, so the 15-minute spacing can't hide a result. No step presses the negative button, so the snooze never interferes. `after` resets `ShadowAlertDialog` before each action, so a null result really means the new check showed nothing and not that an old dialog was missed. The menu test runs after an automatic check with nothing published. The activity therefore exists before the first `clickMenuItem`, as in the existing manual test.

The class header currently says that `publish` writes the manifest and then turns to the other helpers. Once there are three ways to shape what a host serves, that summary is no longer complete. I'll mention the broken and deleted cases there too, and say what the server then has for the host. The rest of the paragraph about settling the looper and sharing preferences stays unchanged.

No existing assertion is loosened or removed. The only change to an existing method is that `publish` gets its path from `manifest`, and it writes the same file with the same content as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the update checker as MainActivity drives it, run against `UpdateServers`,
  * which serves files from a temporary folder keyed by host. `publish` writes an
- * `android-update.json` under a host's folder. The other helpers start, resume or click something,
+ * `android-update.json` under a host's folder, `publishBroken` writes one that is not valid JSON,
+ * and `unpublish` deletes it so the server has nothing for that host. The other helpers start,
+ * resume or click something,
  * then run the main looper through `RunApp.settle` until the checker has answered, and return the
  * alert dialog still showing. The activity and its controller are created by the first
  * `automaticCheck` of each test, and later steps share the checker's saved preferences.
@@ -66,15 +68,26 @@
         servers.close();
     }
 
-    private void publish(String host, long code, String digest, String applicationId, String signer) throws Exception {
+    /** The manifest file a host serves, with the host's folder created if needed. */
+    private File manifest(String host) {
         File dir = new File(folder.getRoot(), host);
         dir.mkdirs();
-        Files.writeString(new File(dir, "android-update.json").toPath(), new JSONObject().put("applicationId", applicationId).put("signerSha256", signer)
+        return new File(dir, "android-update.json");
+    }
+
+    private void publish(String host, long code, String digest, String applicationId, String signer) throws Exception {
+        Files.writeString(manifest(host).toPath(), new JSONObject().put("applicationId", applicationId).put("signerSha256", signer)
             .put("versionCode", code).put("versionName", "1." + code + ".0").put("apkSha256", digest)
             .put("downloadUrl", "https://" + host + "/downloads/orion-messenger-v" + code + ".apk").toString());
     }
 
     private void publish(String host, long code) throws Exception { publish(host, code, DIGEST, PACKAGE, SIGNER); }
+
+    /** Writes a manifest cut off mid-object, as a half-finished deploy would leave it. */
+    private void publishBroken(String host) throws Exception { Files.writeString(manifest(host).toPath(), "{\"versionCode\": "); }
+
+    /** Deletes the host's manifest, so the server has nothing to return for it. */
+    private void unpublish(String host) throws Exception { Files.deleteIfExists(manifest(host).toPath()); }
 
     private SharedPreferences prefs() { return activity.getSharedPreferences("orion_native", 0); }
 
@@ -136,6 +149,27 @@
     }
 
     @Test
+    public void automaticCheckUsesWhicheverHostAnswers() throws Exception {
+        // Only the legacy host has a manifest, and its release is still offered.
+        publish(LEGACY, 2);
+        assertTrue(text(automaticCheck()).startsWith("Nova atualização do ORION|Versão 1.2.0 disponível."));
+        // A broken official manifest is skipped like a missing one, so the newer legacy release
+        // is offered.
+        publishBroken(OFFICIAL);
+        publish(LEGACY, 3);
+        assertTrue(text(automaticCheck()).contains("Versão 1.3.0 "));
+        // With the legacy manifest gone and the official one repaired, the official release is
+        // the only one left to offer.
+        unpublish(LEGACY);
+        publish(OFFICIAL, 4);
+        assertTrue(text(automaticCheck()).contains("Versão 1.4.0 "));
+        // With the official manifest gone as well, no host answers and the automatic check stays
+        // silent.
+        unpublish(OFFICIAL);
+        assertNull(automaticCheck());
+    }
+
+    @Test
     public void manualCheckReportsEachOutcome() throws Exception {
         // Nothing is published yet, so this first check only builds the activity, and the menu
         // check that follows fails with a toast rather than a dialog.
@@ -150,6 +184,27 @@
         OrionUpdateChecker.checkNow(activity);
         shadowOf(activity).clickMenuItem(1);
         assertEquals("A verificação ou download já está em andamento.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void manualCheckSkipsBrokenManifest() throws Exception {
+        // Nothing is published yet, so this first check only builds the activity.
+        automaticCheck();
+        // A broken official manifest next to a legacy release at the installed version still
+        // counts as up to date rather than as a failed check.
+        publishBroken(OFFICIAL);
+        publish(LEGACY, 1);
+        assertNull(menuCheck());
+        assertEquals("Seu ORION Órbita já está na versão mais recente.", ShadowToast.getTextOfLatestToast());
+        // With the legacy manifest removed too, no host has a usable release and the failure
+        // toast appears.
+        unpublish(LEGACY);
+        assertNull(menuCheck());
+        assertEquals("Não foi possível consultar as atualizações. Tente novamente.", ShadowToast.getTextOfLatestToast());
+        // A newer legacy release is offered from the menu while the official manifest is still
+        // broken.
+        publish(LEGACY, 2);
+        assertTrue(text(menuCheck()).startsWith("Nova atualização do ORION|Versão 1.2.0 disponível."));
     }
 
     @Test
